In the notification history list, the Compose button's enlarged touch area is worked out once after each bind. If the row is laid out again later, because its width or the button's size changes, the touch area keeps the old measurements until the next bind. Binding a row repeatedly before layout also leaves several pending layout listeners that all do the same work.

The touch area should match the row after every layout pass, without work piling up per bind. Taps must still send the bound item's pushData, and button-less rows must stay hidden as now. The adapter's callers should need no changes.

The row's button needs a touch area larger than its drawn bounds, and that area is limited by the width of layoutHistoryThread. At present bind computes it in one of two ways. If the root is laid out and has no layout request pending, it calls expandTouchTargetArea straight away. Otherwise it adds an OnLayoutChangeListener to the root, and that listener removes itself on its first call before doing the same expansion.

Both branches share a weakness: the expansion happens once per bind, while the values it depends on belong to the layout. The width passed as the last argument is whatever layoutHistoryThread measures at that moment. Once the listener has removed itself, or the immediate branch has run, nothing in bind reacts when the row is laid out again.

Suppose a row is bound and laid out with layoutHistoryThread at 1080 pixels wide, and the window is then resized so that the same row is laid out at 720 pixels without a new bind. Under the present lines expandTouchTargetArea last received 1080 and is not called again, so the touch area is still bounded by a width that the row no longer has. With the new lines the root's listener is still registered, so the second layout calls expandTouchTargetArea with 720.

The opposite problem exists before layout. If bind runs twice on a holder whose root is not yet laid out, each call takes the else branch and adds its own listener object. The next layout change then runs both, and each performs the same expansion with the same width. The result is correct but redundant, and the number of listeners depends on how often bind happens to run first.

The listener therefore belongs to the holder and not to the bind. I register one listener in init and never remove it. It lives as long as the root view that it is attached to, which is also the lifetime of the holder, so there is nothing to clean up. In the two-bind example, one listener runs on the next layout and expands the area once.

With that listener in place, bind no longer needs the isLaidOut check or the immediate call. If binding an item changes the row's size, a layout pass follows and the listener handles it. If binding causes no layout at all, the bounds are the same as before, and the area computed after the last layout still fits them.

I considered keeping the two branches and only dropping the self-removal. That would make things worse, because every bind that takes the else branch would then add a permanent listener. Listening on btnThread alone is not enough either: the row can change width while the button keeps its own bounds, and the width limit would then go stale. The root is the right place because a layout request from any child also reaches it, and its listener runs after its children have been positioned.

The Compose content has the same per-bind shape. Each bind calls setContent with a new lambda that captures item, although the theme, the button and the click handling never differ between items. Since I am moving the button's touch handling into the holder's setup, I want the content there as well, so that bind only assigns values. The holder already has a currentItem property that bind writes, and it is the natural source for that content.

For this to work, currentItem has to be snapshot state. A plain property read inside the composition would not cause a recomposition when bind assigns a new value. I back it with mutableStateOf and property delegation, which needs three imports from the Compose runtime. The property also has to be declared above init, so that its delegate exists before the content lambda refers to it.

Moving the content to state makes the permanent listener more important. When bind changes currentItem on an attached row, the button may recompose slightly after bind returns, and its new size then arrives through a later layout pass. A one-shot expansion could already have run by then. An expansion on every layout covers that later pass too.

The composition strategy stays at DisposeOnDetachedFromWindow. A composition is still disposed when its row leaves the window, so I do not claim that recycled rows avoid composing again. ComposeView keeps the content it was given and composes it again on attachment, and that content reads whatever currentItem holds by then. The old comment about calling setContent on every bind becomes false, so it has to be rewritten, as does the part of the file header that describes when bind applies the touch area.

Taps need care because the content no longer captures an item. The click lambda reads currentItem when the tap happens. If a holder is bound to item A and then to item B, a tap sends B's pushData, as it does today after the second bind. A null pushData still ends at the safe call, so clickListener is not invoked. A row with no button still gets View.GONE, and its content still receives a null button.

I leave the expansion unconditional for hidden buttons, because both present branches also ignore visibility. Skipping it could leave an area from the holder's previous item in place. expandTouchTargetArea is defined elsewhere; it most likely installs a touch delegate, which would make repeated calls harmless. It still has to be checked that the function does not request a layout itself, since that would now trigger the listener again.

The adapter's constructor keeps its signature, so NotificationCenterListAdapter still passes its clickListener, and NotificationCenterItemDecoration still recognises the adapter by type. An instrumented test should lay out one bound row at two widths without rebinding and check that a touch just outside the button's bounds reaches it both times. A second test should bind the same holder to two items with different pushData and check that a tap delivers only the second one. A third should rebind from an item with a button to one without and back, checking the visibility each time.

@@ -2,15 +2,19 @@
  * RecyclerView adapter that lists previous notification logs, each row showing the message, its
  * date label and an optional Compose button. A tap on that button sends the item's pushData to the
  * constructor's listener as a ClickHistoryThread action. updateList replaces the whole list and
- * redraws every row. Because the button's touch area is sized from layoutHistoryThread's width,
- * bind applies it at once when the row is already laid out. Otherwise it waits for the next layout
- * pass.
+ * redraws every row. Each view holder sets up its button once: the Compose content follows the
+ * bound item through snapshot state, so bind only assigns values. Because the button's touch area
+ * is sized from layoutHistoryThread's width, it is applied again after every layout change of the
+ * row.
  */
 package kr.co.prinovo.user.presentation.view.main.notificationcenter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +41,28 @@
         private val clickListener: (action: NotificationCenterAction) -> Unit,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * The item shown by this row, or null before the first bind. It is snapshot state because
+         * the button's content reads it, and it is declared before init, which installs that
+         * content.
+         */
+        private var currentItem by mutableStateOf<PreviousNotificationLog?>(null)
+
         init {
-            // The Compose content inside the row is disposed when the row leaves the window. bind
-            // calls setContent again on every bind, so recycled rows rebuild their button.
+            // The composition inside the row is disposed when the row leaves the window. The
+            // content itself stays set, so a recycled row composes its button again once it is
+            // attached.
             itemBinding.btnThread.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindow
             )
+            setButtonContent()
+
+            // One listener serves the holder for its whole life. It also covers layout passes that
+            // happen without a bind, such as a new row width or a button that changes its size.
+            itemBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                expandButtonTouchArea()
+            }
         }
-
-        private var currentItem: PreviousNotificationLog? = null
 
         fun bind(item: PreviousNotificationLog) {
             currentItem = item
@@ -55,18 +72,24 @@
 
             val threadButton = itemBinding.btnThread
 
-            // A row without a button hides it, but setContent below still runs with a null button.
+            // A row without a button hides it, and its content is then composed with a null button.
             threadButton.visibility =
                 if (item.button != null) View.VISIBLE else View.GONE
+        }
 
-            threadButton.setContent {
+        /**
+         * Called once per holder. The content reads currentItem instead of capturing an item, so
+         * the button follows later binds and a tap sends the pushData of the item bound by then.
+         */
+        private fun setButtonContent() {
+            itemBinding.btnThread.setContent {
                 PrinoVoTheme {
                     NotificationCenterButton(
-                        item.button,
+                        currentItem?.button,
                         Modifier.noRippleClickable {
                             // A button whose pushData is null consumes the tap without calling the
                             // listener.
-                            item.button?.pushData?.let {
+                            currentItem?.button?.pushData?.let {
                                 clickListener(
                                     NotificationCenterAction.ClickHistoryThread(it)
                                 )
@@ -75,41 +98,20 @@
                     )
                 }
             }
+        }
 
-            // The touch area needs the row's width, so wait for layout if it is not done yet
-            if (itemBinding.root.isLaidOut && !itemBinding.root.isLayoutRequested) {
-                // The button's touch area is expanded by 16 converted through toPx on two sides,
-                // bounded by the current width of layoutHistoryThread.
-                threadButton.expandTouchTargetArea(
-                    16.toPx(itemView.context),
-                    16.toPx(itemView.context),
-                    itemBinding.layoutHistoryThread.width
-                )
-            } else {
-                itemBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself on its first call, so the expansion runs
-                        // once after layout and is not repeated on later layout changes.
-                        v.removeOnLayoutChangeListener(this)
-
-                        threadButton.expandTouchTargetArea(
-                            16.toPx(itemView.context),
-                            16.toPx(itemView.context),
-                            itemBinding.layoutHistoryThread.width
-                        )
-                    }
-                })
-            }
+        /**
+         * Expands the button's touch area by 16 converted through toPx on two sides, bounded by
+         * the current width of layoutHistoryThread. Only called after a layout pass, when that
+         * width is known.
+         */
+        private fun expandButtonTouchArea() {
+            // Hidden buttons are included, so a holder never keeps the area of an earlier item.
+            itemBinding.btnThread.expandTouchTargetArea(
+                16.toPx(itemView.context),
+                16.toPx(itemView.context),
+                itemBinding.layoutHistoryThread.width
+            )
         }
     }
 
